Every asset URI that this data source opens is resolved from the root of the app's assets folder. Apps that keep their media in one subfolder, such as "music" or "sounds", must repeat that folder in every URI they build. They also cannot reuse the same relative URIs when the content moves. The source should be able to take an optional base directory when it is created, and resolve plain asset paths under it. Explicit "/android_asset/" URIs should still point at the assets root. Sources built the current way must behave exactly as they do now.

Today `open` takes `spec.uri.getPath()` and turns it into an asset name in one of two ways. A path that starts with "/android_asset/" loses those 15 characters. Any other path that starts with a slash loses only that slash. A path with no leading slash passes through untouched. The result goes straight to `assets.open` with `ACCESS_RANDOM`. So the name is always relative to the root of the assets folder, and nothing lets a caller choose another starting point. The only constructor takes a `Context` and stores its `AssetManager`.

That becomes awkward when an app stores its media in one subdirectory. Each URI has to spell out "music/intro.mp3" even where the folder is the same for every asset the source opens. Moving the folder means rewriting every URI. The data source is the natural owner of this mapping, because it already turns URI paths into asset names.

I want an optional base directory, fixed at construction. I add a second constructor that takes a `Context` and a `String`. The existing one-argument constructor delegates to it with null, so `new AssetDataSource(context)` keeps working. The construction in the default data source and in the tests therefore needs no change. The value is stored in a new public final field `baseDirectory`, next to `assets`. I place it above the block comment about "the next four fields", so that comment still describes the same shared state.

The path rule needs one decision: does the base directory apply to "/android_asset/" URIs too? I say no. That prefix explicitly names the assets root, in the same way as the familiar file:///android_asset/ convention. Resolving it under a subfolder would make such URIs impossible to aim at anything outside the base. So the "/android_asset/" branch stays as it is. The other branch still drops a single leading slash, and then, when `baseDirectory` is not empty, joins it with a "/" in front of the path. A path with no leading slash gets the base directory too, since it is just as relative as "/x". The comment on that branch currently says other absolute paths "lose only the leading slash". That becomes false, so I rewrite it.

I also considered a second option: let callers pass a path prefix that is simply glued on without normalization. That pushes slash bookkeeping onto every caller, and "music/" versus "music" would silently produce "music//x". Instead the constructor normalizes once through a small private helper. It trims all leading and trailing slashes. Null, "" and "/" all become the empty string, which means the assets root. Because of this, `open` only needs a single `isEmpty()` check and never produces a doubled separator.

Here are two examples with a base of "music". For the path "/intro.mp3", the current lines open "intro.mp3" and the new lines open "music/intro.mp3". For "/android_asset/sfx/click.wav", both open "sfx/click.wav". With the one-argument constructor the base is the empty string, so "/intro.mp3" opens "intro.mp3" exactly as now. A base given as "/music/" normalizes to "music" and gives the same results as "music".

The error handling stays as it is. If the joined name does not exist, `assets.open` throws `FileNotFoundException`, and the existing catch maps that to code 2005. A short skip still fails with 2008. The `opened` flag, the `bytesRemaining` logic and `read`/`close` are untouched. `getUri` still returns the URI as given, not the resolved asset name, which matches how the field is set before any path rewriting.

Some edge cases need care. A path of just "/" becomes "" and, with a base, "music/". That is probably not a real asset, and the open then fails through the same 2005 path as any missing asset. I do not try to reject ".." segments or otherwise police the base directory. It is supplied by the app itself, not by the URI, and the asset manager decides what names resolve. Trailing-slash trimming has to stop at the start index, so that an all-slash string does not produce a negative range. The helper's two loops share the `start < end` bound for that reason.

The file header describes how `open` turns the URI path into an asset name, so I extend it with a sentence about the optional base directory. The new constructor gets a doc comment stating the normalization rule and the fact that prefixed URIs bypass it. This is a user-visible contract worth stating where callers will look.

Tests should pin down a few things. The one-argument constructor resolves "/x" to "x" as before. A source built with "music" reads the bytes of "music/x" from "/x". The same source still reads "sfx/click.wav" from "/android_asset/sfx/click.wav". "/music/" and "music" behave identically. A missing file under the base still surfaces as an `AssetDataSourceException` with code 2005. The existing test that assigns a broken `inputStream` and checks code 2000 and a null stream after close should pass unchanged, since `read` and `close` do not change.

@@ -3,7 +3,9 @@
  * opens it through AssetManager, skips to the requested position and records how many bytes may
  * still be read. read hands out bytes and counts that budget down, and close releases the stream.
  * Call open before read and close afterwards; onTransferEnded fires only if open got as far as
- * setting opened.
+ * setting opened. An optional base directory, fixed at construction, is put in front of every
+ * asset name whose URI path does not carry the "/android_asset/" prefix, so relative URIs can
+ * name assets inside one subfolder of the assets directory.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
   }
 
   /**
+   * Directory inside the assets folder that plain asset paths are resolved under, without leading
+   * or trailing slashes. The empty string means the assets root.
+   */
+  public final String baseDirectory;
+  /**
    * The next four fields are the state that open, read and close share; close resets uri,
    * inputStream and opened.
    */
@@ -36,8 +43,18 @@
   public Uri uri;
 
   public AssetDataSource(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a source that resolves asset paths under baseDirectory. Leading and trailing slashes
+   * in baseDirectory are ignored, and null, "" or "/" mean the assets root. URIs whose path starts
+   * with "/android_asset/" always resolve from the assets root and ignore baseDirectory.
+   */
+  public AssetDataSource(Context context, String baseDirectory) {
     super(false);
     this.assets = context.getAssets();
+    this.baseDirectory = normalizeBaseDirectory(baseDirectory);
   }
 
   @Override
@@ -51,10 +68,17 @@
 
         if ((path.startsWith("/android_asset/"))) {
           // Drops the 15-character "/android_asset/" prefix, so "/android_asset/a/b.mp3" becomes
-          // "a/b.mp3"; other absolute paths lose only the leading slash.
+          // "a/b.mp3" whatever baseDirectory is.
           path = path.substring(15);
-        } else if (path.startsWith("/")) {
-          path = path.substring(1);
+        } else {
+          // Other paths lose a leading slash and are then resolved under baseDirectory, so
+          // "/b.mp3" opens "a/b.mp3" when baseDirectory is "a" and "b.mp3" when it is empty.
+          if (path.startsWith("/")) {
+            path = path.substring(1);
+          }
+          if (!this.baseDirectory.isEmpty()) {
+            path = this.baseDirectory + "/" + path;
+          }
         }
         onTransferInitializing();
         this.inputStream = this.assets.open(path, AssetManager.ACCESS_RANDOM);
@@ -144,6 +168,17 @@
     }
   }
 
+  // Trims leading and trailing slashes so "/music/" and "music" name the same directory; null or
+  // an all-slash string becomes the empty string, meaning the assets root.
+  private static String normalizeBaseDirectory(String directory) {
+    if (directory == null) return "";
+    int start = 0;
+    int end = directory.length();
+    while (start < end && directory.charAt(start) == '/') start++;
+    while (end > start && directory.charAt(end - 1) == '/') end--;
+    return directory.substring(start, end);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
